The event list tests prove that a tap opens the login screen for an event with no saved login, and the main screen once one exists. They never show that a saved login belongs only to its own event, or that a later tap replaces every menu flag and colour the earlier tap set. The Mongolian run checks only the month and ignores the day and the status. I want cases for login per event, for switching between events in both directions, and for the Mongolian day and status, so these regressions fail loudly.

The first test opens the full event list, checks the first row's name, place and time, then taps position 2. It expects the login screen with EVENT_ID 2, the colour "#1565C0", presentations on and partners and exhibitors off. Only after that does it write a LoginedEvents row with key 3 inside a hand-rolled Realm transaction and tap position 0. That tap must lead to MainActivity with the colour "#6A1B9A", presentations off and partners on.

This sequence has a blind spot. The only time a LoginedEvents row exists, the tap goes to the event that owns it. An activity that sent every tap to the main screen once any row existed would pass unchanged. So would one that checked the table for emptiness instead of looking up the tapped event's id. The header comment says a login opens the main screen "when a LoginedEvents row exists for the event". Nothing pins down the "for the event" half.

The constants have a second gap. Event 2 is tapped before event 3, and the assertions after the event 3 tap are exactly the flags that differ from event 2. If the activity only ever set partner_menu to true, the order 2 then 3 would still pass. Going from 3 back to 2 is not covered. A tap that leaves partner_menu true from the previous event would send a user into a partners menu that the event does not have. The second tap also never checks Constants.event_id, although the header says each tap must set the constants for that event.

I plan to move the Realm write into a small helper, loggedIn(int event), next to opened(), row() and tap(). It opens the default instance, begins a transaction, creates the LoginedEvents object with the given key, commits and closes. The first test calls it with 3 where it now spells the transaction out, so its meaning does not change. Its comment about event 3 stays true. After the main-screen tap I also assert that Constants.event_id is 3. I considered leaving the inline transaction and copying it into the new test. Three copies of the same four lines in one file invite drift, and the helper reads as what the test means. The existing code never closes its Realm instance. The helper closes it, which only lowers the reference count the test holds and leaves the activity's own instance alone.

The new test, loginOnOneEventDoesNotOpenAnother, logs in event 3 before any tap. It then taps position 2 and expects the login screen, EVENT_ID 2 and Constants.event_id 2. Under a correct lookup the row with key 3 has no bearing on event 2, so this is the case that catches an "any row exists" bug. Next it taps position 0 and expects MainActivity with event_id 3, "#6A1B9A", presentations off and partners on. It then taps position 2 again. That must open the login screen with event_id 2, "#1565C0", presentations on, and partners and exhibitors off. That last step is the reverse switch the first test lacks. Finally it logs in event 2 as well and taps position 2. The result must now be MainActivity with event_id 2, which shows that each event's row is read at tap time.

Concretely, suppose the lookup were written as "is the table non-empty". Today the first test passes, because the table is empty for the event 2 tap and holds one row for the event 3 tap. Under the new test the first tap on position 2 happens with the key-3 row present. The broken activity would start MainActivity, and the assertion that the component is LoginActivity would fail. In a second case the activity sets partner_menu only when a flag is true. The first test still passes, but in the new test the return to event 2 leaves partner_menu true from event 3, and assertFalse(Constants.partner_menu) catches it.

Every value I assert comes straight from the first test: the colours, the flag values for events 2 and 3, and the position-to-event mapping of 2 to 2 and 0 to 3. I invent no fixture data. I do not assert any colour or flag for event 1, because nothing in the file states them. I also do not check whether MainActivity receives an EVENT_ID extra, since only the login intent's extra is pinned today.

I also extend the Mongolian half of the status test. Today the Mongolian loop checks only month_total_agenda against the month number plus "-р сар". The day is a number, so it must read the same in both languages. I reuse the English expression dates[i].toString().substring(8), so the day 2025-05-01 still gives "01". I don't know the exact Mongolian status words, and I won't guess them. What I can state is that each Mongolian status is non-empty and differs from the English one at the same position in the status array. The three rows must also still read differently from each other, since Upcoming, Ongoing and Past are distinct states. A missing translation that falls back to English fails the first check. A translation that maps two states to the same string fails the second.

Some edge cases need care. Each tap queues exactly one started intent, so every tap in the new test is followed by one nextStarted() call and the queue stays aligned. The new test relies on each test starting with an empty LoginedEvents table. The first test already relies on that, since it expects the event 2 tap to reach login, so the base class probably resets Realm between tests. The list keeps its three rows after the writes, because the writes touch only LoginedEvents and tap() goes through the existing adapter.

I also update the header comment. It should say that a login on one event must not carry over to another, that each tap must replace what the previous tap set, and that loggedIn() stores the row for an event. The helper summary at its end then stays complete. No check is dropped or loosened. The first test keeps every assertion and gains one, and the status test gains its Mongolian checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the list of all events reached from the menu. It checks each row's name, place, time,
  * status, day and month. Tapping an event must set the static Constants for that event. It then
- * opens the login screen, or the main screen when a LoginedEvents row exists for the event.
+ * opens the login screen, or the main screen when a LoginedEvents row exists for the event. A login
+ * on one event must not carry over to another, and each tap must replace what the previous tap set.
  * opened() starts the menu, follows the all_event button and waits for three rows. row() renders
- * one row through the adapter, and tap() clicks a position with the same number as its id.
+ * one row through the adapter, tap() clicks a position with the same number as its id, and
+ * loggedIn() stores the LoginedEvents row for an event.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -50,6 +52,14 @@
         list.performItemClick(null, i, i);
     }
 
+    private static void loggedIn(int event) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(LoginedEvents.class, event);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     @Test
     public void listsEveryEventAndOpensTheTappedOne() {
         lang("en");
@@ -71,17 +81,49 @@
         assertFalse(Constants.partner_menu);
         assertFalse(Constants.exhibitor_menu);
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // A row with key 3 marks event 3 as logged in. The test expects position 0 to be event 3,
         // so the next tap goes straight to the main screen.
-        realm.createObject(LoginedEvents.class, 3);
-        realm.commitTransaction();
+        loggedIn(3);
         tap(total, 0);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(3, Constants.event_id);
         assertEquals("#6A1B9A", Constants.color);
         assertFalse(Constants.preso_menu);
         assertTrue(Constants.partner_menu);
+    }
+
+    @Test
+    public void loginOnOneEventDoesNotOpenAnother() {
+        lang("en");
+        TotalAgendaActivity total = opened();
+        // Only event 3 is logged in, so event 2 must still ask for a login.
+        loggedIn(3);
+        tap(total, 2);
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, login.getIntExtra("EVENT_ID", 0));
+        assertEquals(2, Constants.event_id);
+
+        // Switching to event 3 and back must replace every flag the previous tap set.
+        tap(total, 0);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(3, Constants.event_id);
+        assertEquals("#6A1B9A", Constants.color);
+        assertFalse(Constants.preso_menu);
+        assertTrue(Constants.partner_menu);
+        tap(total, 2);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, Constants.event_id);
+        assertEquals("#1565C0", Constants.color);
+        assertTrue(Constants.preso_menu);
+        assertFalse(Constants.partner_menu);
+        assertFalse(Constants.exhibitor_menu);
+
+        // Once event 2 is logged in too, its tap goes straight to the main screen.
+        loggedIn(2);
+        tap(total, 2);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, Constants.event_id);
     }
 
     @Test
@@ -103,6 +145,16 @@
         lang("mn");
         TotalAgendaActivity mn = opened();
         for (int i = 0; i < 3; i++) {
+            // The day number does not depend on the language.
+            assertEquals(dates[i].toString().substring(8), row(mn, i, R.id.day_total_agenda));
+            // The status must be translated rather than left in English, and the three rows must
+            // still read differently from each other.
+            String translated = row(mn, i, R.id.status_total_agenda);
+            assertFalse(translated.isEmpty());
+            assertFalse(status[i].equals(translated));
+            for (int j = 0; j < i; j++) {
+                assertFalse(translated.equals(row(mn, j, R.id.status_total_agenda)));
+            }
             // The Mongolian month is the month number followed by the fixed suffix: May gives 5
             // and the suffix.
             assertEquals(dates[i].getMonthValue() + "-р сар", row(mn, i, R.id.month_total_agenda));
